The supplier details page shows the credit limit and the current balance to users who hold the credit privilege. It never shows how much of that limit is still available, or whether the supplier is already over it. Anyone checking a supplier has to subtract the two amounts by hand, and an over-limit account looks no different from a healthy one. The credit section should also show the remaining credit, formatted like the other amounts. It should clearly flag an account whose balance exceeds its limit. Suppliers without a positive limit should stay as they are now.

Today the credit part of the details table is one ternary inside the long concatenation passed to ApplicationHelper.appendHtml. When checkModulePrivilege for "246" with false returns true, it emits three rows: Credit Limit, Current Balance and Last Transaction Date. Each amount comes from its own inline rs.getDouble call on CreditLimit or SCurrentBal and is formatted by ApplicationHelper.formatCurrency with session.getCurrencySymbol(). Nothing relates the two amounts. The page already has the data needed to tell a user how much credit remains, but it leaves the arithmetic to the reader.

What I want is one more row, placed right after Current Balance and inside the same privileged branch. It shows the limit minus the balance, and when that difference is negative it adds a visible over-limit marker next to the amount. Since the row sits inside the existing ternary, it inherits the privilege rule without a second check. Users who cannot see the limit still cannot see what remains of it.

To compute the difference once and use the same values in all three amounts, I read CreditLimit and SCurrentBal into two local doubles, creditLimit and currentBalance, before the big appendHtml call. The existing Credit Limit and Current Balance cells then format those locals instead of calling rs.getDouble inline. The printed values are the same. Reading them slightly earlier, and also when the privilege check is false, costs nothing, because rs is positioned on the row by then and stays open until after renderCustomFields.

I considered putting the new row as another literal inside the ternary, like its neighbours. But it needs a condition for the over-limit marker and a condition for whether to appear at all. Nesting two more ternaries inside a ternary that is already inside a long string concatenation would be hard to read. So I build the row in a small private static method, availableCreditRow, which takes the session and the two amounts and returns a string. The concatenation just appends its result. Inside the method I use ApplicationHelper.appendHtml on a local StringBuilder, the same way the page uses it on info. The markup is the same shape as the surrounding rows: a label cell ending in ": " and a value cell with the leading spaces inside the span.

The main edge case is a supplier with no limit set. A limit of zero would give an available credit equal to minus the balance, and every such supplier would look over limit. That would be noise, not information. So the method returns an empty string when creditLimit is zero or less. For those suppliers the section looks exactly as it does now. A balance equal to the limit gives zero available and no marker, because the marker depends on a strict less-than-zero test. Only a balance above the limit triggers it.

For the marker I use a span with the classes label and label-danger. The tables on this page already use the table, table-condensed and table-striped classes, so the page probably runs on a stylesheet where that label style exists. The marker text "Over Limit" and the row label "Available Credit" both go through ApplicationHelper.translate, like every other label here. New keys probably fall back to their own text until someone translates them, which matches how the other labels behave.

The negative amount itself goes through formatCurrency like the others. How that helper renders a minus sign is its own business and probably stays consistent with how it would render a negative balance today. The marker does not depend on that formatting, since it is decided from the raw double.

Two examples show the effect. Take a supplier with CreditLimit 5000 and SCurrentBal 1200, viewed by a privileged user. Today the section shows the formatted 5000 and 1200 and then the last transaction date. With the new lines, an Available Credit row with the formatted 3800 sits between Current Balance and Last Transaction Date, and there is no marker. Take a supplier with limit 1000 and balance 1500. Today it looks just like any other supplier. With the new lines, the Available Credit row shows the formatted -500, followed by the Over Limit label. A supplier with limit 0 shows the same rows as today, and a user without privilege 246 sees no credit rows at all, as before.

Besides the code, two comments need updating. The header comment says the credit rows depend on the second privilege check, and it should mention the new row and when it appears. The comment above the big block lists the privileged rows as credit limit, current balance and last transaction, and it must include available credit, otherwise it becomes false. I also describe the new locals in a comment of their own, placed directly above them. The mode switch, the empty buffer for modes 1 to 5, the custom-field table and the writePage call are untouched.

A test should render a supplier whose limit exceeds the balance and check that the Available Credit row appears with the right amount, after Current Balance and before Last Transaction Date, with no label-danger span. It should render one with balance above limit and check for the negative amount and the marker. It should also cover a balance exactly equal to the limit (zero, no marker), a zero limit (no row), and a user for whom the 246 check returns false (no credit rows, no available credit row).

@@ -5,7 +5,9 @@
  * ApplicationHelper.writePage together with the rpMode value. rpMode values 1 to 5 skip the
  * lookup, so writePage then receives an empty buffer; any other value builds the details. Some
  * rows depend on a session setting, and the credit rows depend on the boolean returned by a second
- * privilege check.
+ * privilege check. Among the credit rows, an available credit row (limit minus balance) appears
+ * only when the supplier has a positive credit limit, and it is flagged when the balance exceeds
+ * the limit.
  */
 package unnamed;
 
@@ -89,13 +91,19 @@
                     ApplicationHelper.appendHtml(info, "Disabled");
                 }
 
+                // The credit amounts are read once so the limit, the balance and the available
+                // credit derived from them all use the same values.
+                double creditLimit = rs.getDouble("CreditLimit");
+                double currentBalance = rs.getDouble("SCurrentBal");
+
                 // Free-text fields pass through escapeHtml. Phone, mobile and email become links
                 // to User_SMS.jsp or User_Mail.jsp with the value as the To parameter, but only
                 // when the value is non-empty; an empty MobileNumber leaves an empty span. The
-                // credit limit, current balance and last transaction rows appear only when the
-                // privilege check returns true, and the amounts are formatted with the session's
-                // currency symbol. The last part opens the "Additional Information" table that the
-                // custom-field rows fill.
+                // credit limit, current balance, available credit and last transaction rows
+                // appear only when the privilege check returns true, and the amounts are formatted
+                // with the session's currency symbol. The available credit row is further limited
+                // to suppliers with a positive credit limit. The last part opens the "Additional
+                // Information" table that the custom-field rows fill.
                 ApplicationHelper.appendHtml(info, "</span>     "
                         + "</td></tr>"
                         + "<tr>    <td>" + ApplicationHelper.translate(session, "Contact Name") + ": </td>"
@@ -130,11 +138,12 @@
                         + "    <td>&nbsp;</td>"
                         + "</tr>"
                         + "" + (ApplicationHelper.checkModulePrivilege(request, session, c, "246", false) ? ("<tr>    <td>" + ApplicationHelper.translate(session, "Credit Limit") + ": </td>"
-                        + "    <td><span >   " + ApplicationHelper.formatCurrency(rs.getDouble("CreditLimit"), session.getCurrencySymbol()) + "</span>                        </td>"
+                        + "    <td><span >   " + ApplicationHelper.formatCurrency(creditLimit, session.getCurrencySymbol()) + "</span>                        </td>"
                         + "</tr>"
                         + "<tr>    <td>" + ApplicationHelper.translate(session, "Current Balance") + ": </td>"
-                        + "    <td><span >   " + ApplicationHelper.formatCurrency(rs.getDouble("SCurrentBal"), session.getCurrencySymbol()) + "</span>                        </td>"
-                        + "</tr>"
+                        + "    <td><span >   " + ApplicationHelper.formatCurrency(currentBalance, session.getCurrencySymbol()) + "</span>                        </td>"
+                        + "</tr>"
+                        + availableCreditRow(session, creditLimit, currentBalance)
                         + "<tr>    <td>" + ApplicationHelper.translate(session, "Last Transaction Date") + ": </td>"
                         + "    <td><span >   " + rs.getString("LastTransDate") + "</span>     </td>"
                         + "</tr>") : "")
@@ -167,6 +176,28 @@
         ApplicationHelper.writePage(request, response, c, session, title, info, mode);
     }
 
+    // Builds the available credit row shown under the current balance. A credit limit of zero or
+    // less means no limit is set, so no row is produced. When the balance is above the limit the
+    // remaining amount is negative and an over-limit label follows it; a balance exactly at the
+    // limit shows zero without the label.
+    private static String availableCreditRow(UserSession session, double creditLimit, double currentBalance) {
+        if (creditLimit <= 0) {
+            return "";
+        }
+        double available = creditLimit - currentBalance;
+        StringBuilder row = new StringBuilder();
+        ApplicationHelper.appendHtml(row, "<tr>    <td>" + ApplicationHelper.translate(session, "Available Credit") + ": </td>"
+                + "    <td><span >   " + ApplicationHelper.formatCurrency(available, session.getCurrencySymbol()) + "</span>"
+        );
+        if (available < 0) {
+            ApplicationHelper.appendHtml(row, " <span class=\"label label-danger\">" + ApplicationHelper.translate(session, "Over Limit") + "</span>");
+        }
+        ApplicationHelper.appendHtml(row, "                        </td>"
+                + "</tr>"
+        );
+        return row.toString();
+    }
+
     @Override
     public String getServletInfo() {
         return "Supp_Details";
